The top bar cuts a title or subtitle that is too long down to one line with an ellipsis, and after that there is no way to read the rest. On a narrow window, two screens whose names start alike can look identical. A user who rests the pointer on a shortened title or subtitle should see its full text for as long as the pointer stays there. Text that fits should get no such popup, because repeating what is already readable is only noise. The bar's height, its text styling and the way screens call it should stay as they are.

The title slot holds two `Text` calls, one for `title` and one for `subtitle`, and both set `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above the first call gives the reason: a long title must not wrap and make the bar taller. That is a sound choice for the layout, but it loses information. Neither call passes `onTextLayout`, so the bar never learns that it has cut something. Nothing in the slot offers the remaining characters either.

I want to keep the single line and add a way to reach the full text. Letting the title wrap would undo the decision that the comment records, and shrinking the font would make titles look different from screen to screen. A tooltip on hover fits a desktop program and costs no layout space. The bar already has `backTooltip` as the hover text of its back button, so users probably know the gesture here.

The tooltip should appear only when the text is really cut. An unconditional one would be simpler, but it would pop up over every short title and repeat what is already on screen. Guessing from the string length does not work either, because the available width depends on the window, the font and the caller's actions. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a `truncated` state. That value feeds `enableUserInput` on `TooltipBox`. Writing state from a layout callback can cause a loop if the state changes the measurement, but `truncated` only switches the hover handling and leaves the text's width constraints alone.

Both lines need the same treatment, and they already repeat the overflow settings. I therefore move the single-line `Text` into one private composable, `BarTextLine`, which takes the text, a color and a style. Its defaults are `Color.Unspecified` and `LocalTextStyle.current`, which are also the defaults of `Text`. The title therefore keeps whatever style and color the slot provides. The subtitle still passes `onSurfaceVariant` and `labelSmall` explicitly. The comment about wrapping moves along with the settings it explains.

One tooltip for the whole title block would be an alternative, but it would need two overflow flags and a rule for which lines to repeat. With one state per line, hovering the subtitle shows the subtitle and hovering the title shows the title. The cost is that the title's tooltip may cover the subtitle while it is open, since a bar at the top of the window probably leaves room only below the text. I accept that, because the tooltip goes away when the pointer leaves the title.

Two settings of the tooltip matter. A plain tooltip state hides itself after a short time, which is awkward for a long name, so I create the state with `isPersistent = true` and the text stays while the pointer rests on it. I also pass `focusable = false`. The popup only displays text, and it should not take keyboard focus from a field the user is typing in just because the mouse crosses the bar.

Persistence brings one edge case. If the window grows while the tooltip is open, the text may start to fit, `truncated` becomes false and hover input is switched off. The handler that would normally close the tooltip on exit is then gone, and the popup could stay on screen. A `LaunchedEffect` keyed on `truncated` dismisses the state in that case. It also runs once at the start, when no tooltip is open, and there the call has nothing to close. The opposite case is milder: if the text becomes cut while the pointer is already on it, the user may have to leave the line and come back.

Take the title "Quarterly inventory reconciliation" in a bar that has room for about a dozen characters. Today the user sees the beginning and an ellipsis, and hovering does nothing. With the new code the visible line is the same, `truncated` is true, and hovering shows the whole "Quarterly inventory reconciliation". With the title "Settings" in the same bar, the text fits, `truncated` stays false and hovering does nothing, exactly as now. A null `subtitle` still produces no second line, because the existing check stays around the call.

The public parameters of `IpekTopBar` do not change, so callers compile as before and get the tooltip without doing anything. The KDoc and the header comment describe the title slot, so both should mention the hover behavior. One thing still has to be checked by hand: the header says that `draggable()` is applied to the bar's modifier, and dragging by the title text should keep working with a `TooltipBox` around it. I expect it to, since the box mainly reacts to the pointer entering and leaving.

A UI test should place the bar in a narrow container with a long title, hover the title, and assert that a second node with the full text appears. Moving the pointer away should remove that node. The same hover on a short title should leave only one node with that text. A further case should widen the container while the tooltip is open and assert that it closes. The long subtitle deserves its own case, because it passes its own color and style. These tests also confirm that `hasVisualOverflow` is reported for ellipsized text on the desktop renderer, which the whole behavior depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material 3 TopAppBar from plain parameters. The title slot stacks the title over the
- * optional subtitle. The navigation slot shows a back button only when onBack is given. The action
+ * optional subtitle, and a line that is cut short shows its full text in a tooltip on hover.
+ * The navigation slot shows a back button only when onBack is given. The action
  * slot runs the caller's actions first and then appends AiConnectionPillSlot, so the pill always
  * comes last. The caller's modifier gets draggable() applied before it reaches the bar, and the
  * container color is the theme's surfaceVariant.
@@ -14,19 +15,32 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.quameren.desktop.ui.draggable
 
 /**
  * Top app bar with a single-line title, an optional subtitle, an optional back
- * button and the caller's actions followed by the AI connection pill.
+ * button and the caller's actions followed by the AI connection pill. Hovering
+ * a title or subtitle that is cut short shows its full text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,24 +58,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A single line with an ellipsis keeps a long title from wrapping and making the
-                // bar taller.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                BarTextLine(text = title)
                 // Only a null subtitle removes the second line; blank text still passes this check
                 // and takes up a row.
                 if (subtitle != null) {
                     // onSurfaceVariant pairs with the surfaceVariant container set below, so the
                     // smaller secondary line stays readable against it.
-                    Text(
+                    BarTextLine(
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -92,3 +98,41 @@
             ),
     )
 }
+
+/** One line of bar text that shows its full text in a tooltip on hover while it is cut short. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarTextLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    var truncated by remember { mutableStateOf(false) }
+    // Persistent, so a long text stays readable for as long as the pointer rests on it.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+
+    // Hover input is off once the text fits, so a tooltip that is still open is closed here.
+    LaunchedEffect(truncated) {
+        if (!truncated) tooltipState.dismiss()
+    }
+
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text) } },
+        state = tooltipState,
+        // The tooltip only displays text and must not take keyboard focus from the window.
+        focusable = false,
+        enableUserInput = truncated,
+    ) {
+        // A single line with an ellipsis keeps a long text from wrapping and making the bar
+        // taller.
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+        )
+    }
+}
